The directory builder can produce EXIF and GPS sub-directories, but not the interoperability directory, which hangs off the EXIF one under tag 40965. If the EXIF entries already hold that tag, it is passed through as it came, so its offset probably points nowhere useful in the new file.

Let callers supply interoperability entries and have them written as a directory nested in EXIF. The result should hold one such pointer, replacing any already there, with the EXIF entries sorted. If there are no EXIF entries, an EXIF directory should still appear to carry it. Callers that supply none must see no change.

The constructor takes three arrays: the main tags, the EXIF entries and the GPS entries. It removes pointer tags from the main list and then builds fresh ones, 34665 for EXIF and 34853 for GPS, each from its own array through SubIfdValue. There is no equivalent for the interoperability directory. Its pointer, tag 40965, does not belong in the main list at all; it belongs among the EXIF entries, and those go into SubIfdValue exactly as the caller passed them.

That leaves two gaps. A caller with interoperability entries has nowhere to put them. A caller whose EXIF array already holds tag 40965, probably because it was read from an existing file, gets that entry carried along unchanged. An entry read that way most likely holds an offset valid only in the file it came from, and nothing in the constructor rebuilds it the way the two main pointers are rebuilt.

I want the same treatment one level down: drop any 40965 entry from the EXIF entries, add one built from the supplied array, and sort. SubIfdValue is already the type for an entry whose value is a whole directory, and it is a TiffEntry, so it can sit inside the array given to another SubIfdValue. I expect the nested case to size and write itself as it does at the top level, but since no pointer has been nested by this class so far, that still has to be checked by reading real output back.

The entries come in through a fourth constructor argument. The three-argument constructor stays and delegates with null, because TiffDirectory calls it in several places, once with null for both EXIF and GPS, and those calls must keep compiling and behaving as they do. A setter called after construction would be worse: by then the EXIF pointer has been built from its array, and it would have to be found and replaced. Adding 40965 to the main list next to the other two would be simpler still, but it would put the pointer in the wrong directory.

The merging goes into a private static helper, addInteropPointer, rather than inline in the constructor. When the interoperability array is null or empty it returns the EXIF array it was given, the very same reference, so the existing condition and the SubIfdValue call see what they see today. That also means a passed-through 40965 entry is left alone in that case. I considered dropping it there too, but that would silently change the output of existing callers, and without replacement entries there is nothing better to write.

Take EXIF entries with tags 36864, 40965 and 41486 plus two interoperability entries. At present the EXIF pointer is built from the three entries as they stand, old 40965 included, and the other two entries cannot be passed. With the fourth argument, the old 40965 entry is removed, a pointer over the two entries is added, and sortNatural should bring the tags back to 36864, 40965, 41486. The sort matters because the new pointer is appended last, after 41486. The count stays at three, and the caller's array is not the one being altered, provided the list copies its input as the constructor's own removal loop seems to assume.

The other case is interoperability entries with a null or empty EXIF array. Today's check adds no 34665 pointer for such an array. Losing the supplied entries would be surprising, so the helper treats null as an empty array and returns a single-element array holding just the 40965 pointer. The length check then passes and an EXIF directory containing only that pointer is created. The comment about null or empty arrays still holds, since it now describes the merged entries.

Tests should pin down that the three-argument form and a four-argument call with null or an empty array give identical bytes. Others should write a file with a stale 40965 entry in the middle of the EXIF array, read it back, and check that exactly one pointer exists, that tags ascend, and that following the offset reaches the supplied entries. A last one should cover interoperability entries without any EXIF entries.

@@ -24,6 +24,10 @@
 	///     GPS IFD tag.
 	/// </summary>
 	private static final int gpsIfdTag = 34853;
+	/// <summary>
+	///     Interoperability IFD tag, stored inside the EXIF IFD.
+	/// </summary>
+	private static final int interopIfdTag = 40965;
 
 	private final ObjectList<TiffEntry> entries;
 
@@ -34,6 +38,18 @@
 	/// <param name="exifTags">Array of EXIF entries.</param>
 	/// <param name="gpsTags">Array of GPS tags.</param>
 	public ExifIfd(TiffEntry[] tags, TiffEntry[] exifTags, TiffEntry[] gpsTags) {
+		this(tags, exifTags, gpsTags, null);
+	}
+
+	/// <summary>
+	///     Create object instance from <see cref="TiffEntry" /> array, with an interoperability
+	///     directory nested in the EXIF directory.
+	/// </summary>
+	/// <param name="tags">Array of TIFF tags.</param>
+	/// <param name="exifTags">Array of EXIF entries.</param>
+	/// <param name="gpsTags">Array of GPS tags.</param>
+	/// <param name="interopTags">Array of interoperability entries.</param>
+	public ExifIfd(TiffEntry[] tags, TiffEntry[] exifTags, TiffEntry[] gpsTags, TiffEntry[] interopTags) {
 
 		entries = new ObjectList<>(SystemArray.asList(tags));
 
@@ -43,9 +59,12 @@
 			if (TypeUtil.toInt(Integer.valueOf(entry.getTag()), 8) == ExifIfd.exifIfdTag || TypeUtil.toInt(Integer.valueOf(entry.getTag()), 8) == ExifIfd.gpsIfdTag)
 				entries.remove2(entry);
 
+		// The interoperability pointer belongs to the EXIF directory, not to this one.
+		TiffEntry[] exifEntries = addInteropPointer(exifTags, interopTags);
+
 		// A null or empty array adds no pointer tag.
-		if (exifTags != null && exifTags.length > 0)
-			entries.add3(new SubIfdValue(exifTags, TypeUtil.toInt(Integer.valueOf(ExifIfd.exifIfdTag), 9)));
+		if (exifEntries != null && exifEntries.length > 0)
+			entries.add3(new SubIfdValue(exifEntries, TypeUtil.toInt(Integer.valueOf(ExifIfd.exifIfdTag), 9)));
 		if (gpsTags != null && gpsTags.length > 0)
 			entries.add3(new SubIfdValue(gpsTags, TypeUtil.toInt(Integer.valueOf(ExifIfd.gpsIfdTag), 9)));
 
@@ -181,6 +200,32 @@
 			}
 	}
 
+	/// <summary>
+	///     Adds the interoperability directory pointer to the EXIF entries.
+	/// </summary>
+	/// <param name="exifTags">Array of EXIF entries.</param>
+	/// <param name="interopTags">Array of interoperability entries.</param>
+	/// <returns>Sorted EXIF entries with the pointer, or exifTags itself when there is none to add.</returns>
+	private static TiffEntry[] addInteropPointer(TiffEntry[] exifTags, TiffEntry[] interopTags) {
+
+		if (interopTags == null || interopTags.length == 0)
+			return exifTags;
+
+		// Without EXIF entries the pointer becomes the only entry of the EXIF directory.
+		TiffEntry[] source = exifTags == null ? new TiffEntry[0] : exifTags;
+		ObjectList<TiffEntry> result = new ObjectList<>(SystemArray.asList(source));
+
+		// Drops a pointer already present; its offset does not refer to the new directory.
+		for (TiffEntry entry : source)
+			if (TypeUtil.toInt(Integer.valueOf(entry.getTag()), 8) == ExifIfd.interopIfdTag)
+				result.remove2(entry);
+
+		result.add3(new SubIfdValue(interopTags, TypeUtil.toInt(Integer.valueOf(ExifIfd.interopIfdTag), 9)));
+		result.sortNatural();
+
+		return result.toArray(new TiffEntry[] {});
+	}
+
 	/**
 	 * Pointer entry whose out-of-line value is a whole nested directory.
 	 */
